The settings layer used by the MenuView test contradicts itself: it reports at least one visible tab even before any tab map exists, or when every tab in the map is marked hidden. The checks are also thin. Only a hidden playback button is asserted, never a shown tab, and nothing confirms the state before the quality tab is clicked, so a menu that starts in the submenu state could pass. Make that answer agree with the tab map, cover the tabs when the map changes, and verify that the click really causes the swap. Keep all existing checks.

The weakness is in the Settings layer that the test hands to MenuView. Its getHasAtLeastOneVisibleTab returns MutableLiveData(true) on every call, while the tab marks live separately in tabs, which has no value until the test assigns one. The two answers are therefore unrelated. A menu that reads the wrong one, or combines them badly, is being tested against a settings layer that is inconsistent with itself.

Some values make this concrete. Before any map is assigned, the present getter already answers true although no tab has been announced. With a map that marks SETTINGS_QUALITY_SUBMENU and SETTINGS_PLAYBACK_SUBMENU both false, it still answers true. With the answer tied to the map, those two cases give false. For the map the test uses today, quality true and playback false, the answer is true under both, so the existing scenario still sees true once its map is in place.

I want tabs to stay the only thing a test has to set. A second LiveData that each test fills by hand would be simpler to write, but it would let the two drift apart again. Instead, Settings observes its own tabs with observeForever and stores containsValue(true) in a LiveData that starts at false. The getter then returns that same object every time, so an observer the menu registers also receives later changes. With a fresh object per call, an observer could never have heard of one.

Order matters here. LiveData notifies its observers in the order they were added, and Settings registers its observer while it is being constructed, before the menu receives any layer. When a map arrives, the at-least-one answer is therefore already updated by the time a menu observer on the same map runs. The observer is never removed, which is acceptable because it belongs to a Settings object that lives only as long as its test. The comment that lists the at-least-one answer among the fixed ones becomes false, so it has to be corrected too.

The assertions have a gap of their own. After the map is set and the layer is shown, the test checks that the menu is VISIBLE and playbackButton is GONE. It never checks that qualityButton is VISIBLE. A menu that hides every tab would satisfy both checks, and performClick does not depend on a view being visible, so the click would not necessarily expose the fault either. I add the missing check on the quality button.

A single map also cannot show that the tabs follow the layer, because a playback button that is always GONE passes. A second test therefore starts with playback true and quality false, then reverses the marks while the layer stays shown. It expects the two buttons to trade places and the menu to remain VISIBLE throughout. Both maps mark one tab visible, so the at-least-one answer is true in each. I do not assert what happens to the menu when all tabs are hidden, since that rule belongs to MenuView and should be checked there before a test fixes it.

The click has a similar problem. Its comment says that it hides mainTabs and shows submenu_quality_view, but no check establishes the state beforehand. If the menu came up with the submenu already showing, nothing before the click would reveal it. I check first that mainTabs is VISIBLE and that the submenu is not VISIBLE. For the submenu I use assertNotEquals rather than requiring GONE, because INVISIBLE would be an equally valid starting state and the test has no reason to forbid it.

Two tests need the same five layers and the same parent, and copying that setup would be worse than sharing it. I move it into a private helper that takes the Settings object and returns the menu, leaving the map and the layer visibility to each test. The original test keeps its name, its map and its checks. The new starting-state checks rest on how MenuView probably lays itself out, so they need confirming on the first run; a failure there would be worth understanding, not relaxing.

@@ -30,6 +30,7 @@
 import com.jwplayer.pub.ui.viewmodels.SettingsMenuViewModel
 import com.jwplayer.ui.g_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,10 +60,18 @@
          */
         val tabs = MutableLiveData<Map<UiGroup, Boolean>>()
         /**
-         * The remaining answers are fixed: at least one visible tab, never fullscreen, no reset
-         * pending, and empty LiveData for the current quality, rate and submenu.
+         * This follows the map: false until one arrives, then true only while it marks some tab
+         * visible. The observer is registered before the menu's own, so it is updated first.
          */
-        override fun getHasAtLeastOneVisibleTab(): LiveData<Boolean> = MutableLiveData(true)
+        private val hasVisibleTab = MutableLiveData(false)
+        init {
+            tabs.observeForever { hasVisibleTab.value = it.containsValue(true) }
+        }
+        override fun getHasAtLeastOneVisibleTab(): LiveData<Boolean> = hasVisibleTab
+        /**
+         * The remaining answers are fixed: never fullscreen, no reset pending, and empty LiveData
+         * for the current quality, rate and submenu.
+         */
         override fun getVisibleTabs(): LiveData<Map<UiGroup, Boolean>> = tabs
         override fun isFullscreen(): LiveData<Boolean> = MutableLiveData(false)
         override fun shouldResetMenu(): LiveData<Boolean> = MutableLiveData(false)
@@ -81,10 +90,12 @@
         override fun menuBack() {}
     }
 
-    @Test
-    fun theQualityTabOpensTheQualitySubmenu() {
+    /**
+     * Hands a fresh menu the given settings layer and one layer per submenu. The tab map and the
+     * layer visibility are left to each test.
+     */
+    private fun boundMenu(settings: Settings): MenuView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val settings = Settings()
         // This reuses the quality layer from QualitySubmenuViewTest, whose onItemSelected stores
         // the picked level as the current selection.
         val quality = QualitySubmenuViewTest.QualityMenu(router, timer)
@@ -110,12 +121,40 @@
         menu.a(h_2(parent, hashMapOf<UiGroup, Any>(UiGroup.SETTINGS_MENU to settings,
             UiGroup.SETTINGS_QUALITY_SUBMENU to quality, UiGroup.SETTINGS_PLAYBACK_SUBMENU to rates,
             UiGroup.SETTINGS_CAPTIONS_SUBMENU to captions, UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU to audio), Any(), activity))
+        return menu
+    }
+
+    @Test
+    fun theTabsFollowTheSettingsLayer() {
+        val settings = Settings()
+        val menu = boundMenu(settings)
+        settings.tabs.value = hashMapOf(UiGroup.SETTINGS_QUALITY_SUBMENU to false, UiGroup.SETTINGS_PLAYBACK_SUBMENU to true)
+        settings.setUiLayerVisibility(true)
+        assertEquals(View.VISIBLE, menu.visibility)
+        assertEquals(View.GONE, menu.qualityButton.visibility)
+        assertEquals(View.VISIBLE, menu.playbackButton.visibility)
+
+        // The marks are reversed while the layer stays shown, so the two buttons trade places.
+        settings.tabs.value = hashMapOf(UiGroup.SETTINGS_QUALITY_SUBMENU to true, UiGroup.SETTINGS_PLAYBACK_SUBMENU to false)
+        assertEquals(View.VISIBLE, menu.visibility)
+        assertEquals(View.VISIBLE, menu.qualityButton.visibility)
+        assertEquals(View.GONE, menu.playbackButton.visibility)
+    }
+
+    @Test
+    fun theQualityTabOpensTheQualitySubmenu() {
+        val settings = Settings()
+        val menu = boundMenu(settings)
         // Quality is marked true and playback false, so once the layer is shown the menu is
-        // expected VISIBLE with the playback button GONE.
+        // expected VISIBLE with the quality button VISIBLE and the playback button GONE.
         settings.tabs.value = hashMapOf(UiGroup.SETTINGS_QUALITY_SUBMENU to true, UiGroup.SETTINGS_PLAYBACK_SUBMENU to false)
         settings.setUiLayerVisibility(true)
         assertEquals(View.VISIBLE, menu.visibility)
+        assertEquals(View.VISIBLE, menu.qualityButton.visibility)
         assertEquals(View.GONE, menu.playbackButton.visibility)
+        // The main tabs are up and the submenu is not, so the swap below is the click's doing.
+        assertEquals(View.VISIBLE, menu.mainTabs.visibility)
+        assertNotEquals(View.VISIBLE, menu.findViewById<View>(R.id.submenu_quality_view).visibility)
 
         // The click is expected to set the title to "Quality", hide mainTabs and show the child
         // with id submenu_quality_view.
